The balance confirmation dialog stacks its heading, the firm name and the amount, in that order, with nothing to absorb a shortage of height. With a long firm name, a large font setting or a phone held sideways, the amount at the bottom is the first thing to be cut off, and the user can press OK without having seen it. The amount should stay in view whatever the length of the firm name, and the whole firm name should still be reachable by scrolling, with a visible sign that there is more. When everything fits, the dialog should look as it does now.

The dialog exists so that a person can check a firm name and an amount before a balance addition is sent. Its custom view is one vertical layout holding three text views in a fixed order: the heading, the firm name, then the amount. Nothing in that stack can scroll and none of the children carries a weight, so the layout only works while all three fit in the height the dialog can give.

The cause of the problem is how a vertical LinearLayout shares out a limited height when no child is weighted. It measures children from top to bottom, and each one is offered only what the earlier ones left over. The firm name is free text from the caller, drawn bold at 20 scaled pixels, and it wraps onto as many lines as it needs. Scaled pixels also grow with the user's font setting. Whatever the heading and the name use up is taken from the amount, which is last in line and the figure that matters most.

Some illustrative numbers make it concrete. Suppose a density of 1.0, so dip(16) is 16 pixels, a custom view limited to 250 pixels, and a large font that makes each line 50 pixels tall. With a firm name of three lines, the present stack uses 16 of top padding, 50 and 16 for the heading with its margin, then 150 and 16 for the name with its margin. That is 248 pixels before the amount even starts, and 16 of bottom padding is still owed. The amount is left with no height at all, while the dialog looks complete.

The obvious remedy is to put the entire stack inside a ScrollView. That makes the amount reachable, but it starts off below the fold in exactly the cases that matter, and a user in a hurry confirms without scrolling. For a confirmation dialog I want the amount on screen from the start, so only the heading and the firm name go into the scrolling part and the amount stays beneath it as a direct child of the outer layout. The heading can scroll away because it is fixed text and tells the user nothing they need to check.

Limiting the firm name to a line or two with an ellipsis would also protect the amount. I reject that because two firms can share a long beginning and differ only at the end, and the file's own header says the values are shown exactly as given. Shrinking the text is no better, since it works against the font size the user chose. Scrolling keeps the full name available at the chosen size.

The scrolling part needs a weight of 1 with its height left at wrap content. With a weight present, LinearLayout measures the amount without deducting what came before it, then takes any overshoot out of the weighted child. In the example, if the amount with its spacing needs 66 pixels and the outer padding takes 32, the scrolling part receives 152. Its content is 232 pixels tall, so the rest of the name is a short scroll away and the amount is drawn at its full height.

When there is room, the weight must not change anything. With a one-line name under the same assumptions, the heading and name take 132 pixels, the amount 66 and the padding 32, which is 230 out of 250. The dialog's limit is a maximum and not a demanded size, so the outer layout wraps at 230, there is no surplus to hand out, and the three texts sit where they sit today. The inner layout adds no padding of its own, and both texts keep their 16 dip bottom margins, so the spacing carries over.

A clipped name that merely happens to scroll is easy to miss, because scrollbars normally fade shortly after the view appears. I turn the fading off for this view, so the bar stays visible while the content is taller than its window. When the content fits there is nothing to scroll and no bar is drawn, which keeps the ordinary case unchanged.

The rest is small. Anko supplies scrollView alongside the other builders, so it needs one import, and the default layout parameters inside a ScrollView already stretch the inner layout to full width, which keeps the text centred. The header comment describes a plain vertical stack, so it should also say what scrolls and what stays. AddBalanceActivity constructs this class with five arguments and hands it to alert, and neither the constructor nor the function type changes. One limit remains: a window too short even for the amount and the padding would still clip, but the amount is probably a short figure.

A test should lay out the custom view under a restricted height with a firm name of several lines and check that the amount's view has its full text height and ends inside the parent. It should also check that the scrolling part is shorter than its content and that the name's text is complete. A second case with a short name and ample height should find that the scrolling part is exactly as tall as its content. Anything that locates the heading or the name by child position in the outer layout would have to look two levels deeper, so finding views by their text is the safer choice.

@@ -1,6 +1,8 @@
 /*
  * Fills an alert dialog that asks the user to confirm a balance addition before anything is sent.
- * A bold heading, the firm name and the amount are stacked in a vertical layout. OK passes the
+ * A bold heading, the firm name and the amount are stacked in a vertical layout. The heading and
+ * the firm name scroll when the dialog is short of height, so that the amount stays in view below
+ * them. OK passes the
  * multipart request and its text form to activity.addChildBalance, and Cancel only dismisses the
  * dialog. No request is made until OK is pressed, and the values are shown exactly as given, with
  * no checks here.
@@ -18,6 +20,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -39,30 +42,42 @@
                 // dip converts density-independent units to pixels for the device, so 16 becomes
                 // 48 pixels at a density of 3.0.
                 padding = dip(16)
-                textView("Add Balance Details") {
-                    // setTextSize without a unit takes scaled pixels, so the text follows the
-                    // user's font-size setting.
-                    textSize = 20f
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // Typeface.create derives a bold style from the view's current typeface rather
-                    // than replacing the font family.
-                    typeface = Typeface.create(typeface, Typeface.BOLD)
+                scrollView {
+                    // The scrollbar stays visible while there is more to read, so a cut-off firm
+                    // name is not mistaken for a complete one.
+                    isScrollbarFadingEnabled = false
+                    verticalLayout {
+                        textView("Add Balance Details") {
+                            // setTextSize without a unit takes scaled pixels, so the text follows
+                            // the user's font-size setting.
+                            textSize = 20f
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            // Typeface.create derives a bold style from the view's current typeface
+                            // rather than replacing the font family.
+                            typeface = Typeface.create(typeface, Typeface.BOLD)
 
-                    textColor = context.getColorCompat(R.color.black)
+                            textColor = context.getColorCompat(R.color.black)
+                        }.lparams {
+                            bottomMargin = dip(16)
+                            width = matchParent
+                        }
+
+                        textView(firmName) {
+                            textSize = 20f
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            typeface = Typeface.create(typeface, Typeface.BOLD)
+
+                            textColor = context.getColorCompat(R.color.black)
+                        }.lparams {
+                            bottomMargin = dip(16)
+                            width = matchParent
+                        }
+                    }
                 }.lparams {
-                    bottomMargin = dip(16)
                     width = matchParent
-                }
-
-                textView(firmName) {
-                    textSize = 20f
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    typeface = Typeface.create(typeface, Typeface.BOLD)
-
-                    textColor = context.getColorCompat(R.color.black)
-                }.lparams {
-                    bottomMargin = dip(16)
-                    width = matchParent
+                    // Only the weighted child gives up height when the dialog is too short, so the
+                    // amount below keeps its full size.
+                    weight = 1f
                 }
 
                 textView(amount) {
